The student attendance status listing always shows every name column: the two names of the institution and the name and short name of the course, next to their codes. On a screen that already deals with one institution or one course, those columns repeat the same text in every row and take up most of the grid.

Whoever creates the listing should be able to leave out the institution names, the course names, or both. The codes must always stay, and the rows must carry the same data as today. Existing screens that create the listing with only a frame must look exactly as they do now.

The form has a single constructor that takes the frame and runs setDefaultWrapper, setDefaultFormFields and addToForm in that order. Nothing in it lets a caller influence which columns appear. By the header comment the fetch list and the bound fields name the same ten wrapper members, so every screen that uses this form gets all ten columns whether or not it needs them.

Four of those columns are purely descriptive. F.nazVU and F.nazGenOrgJed spell out the institution whose code is already in F.sifVU, and F.nazPred and F.kratPred do the same for the course in F.sifPred. Going by the number passed to each TextFormField, which is probably the column width, the names take 24, 15, 24 and 7, while each of the two codes takes 4. When every row belongs to the same institution, 39 of those units go to text that never changes from row to row.

The two groups are redundant in different situations: a screen about one institution still needs the course names, and a screen about one course may still need the institution names. A single switch for all names would force a caller to lose useful columns in order to drop the useless ones. I therefore want two independent choices, prikaziNaziveVU and prikaziNazivePred, passed to a second constructor. The codes are not optional, because they are what identifies the row to a reader once the names are gone.

The existing constructor has to stay, since StatusNaOdslusanStudGlavaListaFrame creates the form with just itself as the argument. It delegates with true for both choices, and with both true the same four text fields are built with the same arguments and added in the same order between the same neighbours. That screen therefore keeps its ten columns, and nobody has to touch it.

The timing matters because the constructor itself does the building. A setter called afterwards would come too late, as the fields are already added by the time the caller holds the object. So the two values are assigned right after super(frame) and before the three set-up calls. I make them private final, which says plainly that they are decided once; changing one later would have no effect on a form that is already laid out.

Another way would be a subclass overriding setDefaultFormFields. The method is an override already, so that is possible, but the subclass would have to repeat every remaining field with its labels and bindings just to omit two, and three reduced combinations would mean three near copies. Building all the fields and then hiding some is also conceivable, but I see no call in the code I am working on that hides a column, and I do not want to rest the change on a guess about what GridForm offers.

I considered shrinking the fetch list along with the columns and decided against it. The joined rows are attached by the wrapper set-up in any case, so leaving out four members would probably save little. Keeping the list whole means the rows hold the same data in every variant, and a frame that drops the institution name from the grid may well want to display it once elsewhere. Fetching members that no column binds should be harmless, since the comment there says the flat lists pass only the wrapper, but it is worth confirming on a real grid. The wrapper set-up and its default ordering also stay untouched, so the choice does not affect which rows come back or how they are sorted.

Two comments need care. The header says the fetch list and the bound fields name the same ten members, which stops being true once a group is left out, so it has to say when that holds. The comment above setFetchFields says three members are reached through joined rows, yet there are four: two institution names and two course names. As I have to explain there that all ten are fetched regardless, I correct the count too.

Take a caller on a screen for one institution. Today it can only write new StatusNaOdslusanStudGlavaListaForm(this), and the grid begins F.sifVU, F.nazVU, F.nazGenOrgJed, F.sifPred, F.nazPred, F.kratPred, F.rbrIzvedba. With this, false, true it begins F.sifVU, F.sifPred, F.nazPred, F.kratPred, F.rbrIzvedba, eight columns in all. With false for both it begins F.sifVU, F.sifPred, F.rbrIzvedba and has six. With true for both it is the first sequence again.

A test should pin down the column names and their order for all four combinations, and check that the one-argument constructor gives the same result as true, true. It should use unequal values in at least one case, because two adjacent booleans are easy to swap and an equal pair would not reveal it. A frame that asks for a reduced listing must also not look up a field it has left out, such as F.nazVU; that concerns only new callers, and the parameter descriptions name the affected fields for that reason.

@@ -3,9 +3,9 @@
  * rows as well as the wrapper's own members. The constructor runs setDefaultWrapper, then
  * setDefaultFormFields, then addToForm, and that order matters because every addFormField call
  * reads a member of the wrapper that setDefaultWrapper creates and stores in the protected field.
- * The fetch list and the bound fields name the same ten wrapper members, including paths through
- * orgJed.genOrgJed and kompIzvPred.izvPred.pred, which are the two paths given in the attach
- * pattern.
+ * The fetch list always names ten wrapper members, including paths through orgJed.genOrgJed and
+ * kompIzvPred.izvPred.pred, which are the two paths given in the attach pattern. The bound fields
+ * name the same ten unless the caller leaves out the names of the institution or of the course.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -26,8 +26,34 @@
 	 */
 	protected StatusNaOdslusanStudGlavaWrapper statusNaOdslusanStudGlava;
 	
+	/**
+	 * Whether the two names of the institution are shown next to its code. Read by
+	 * setDefaultFormFields, so it must be assigned before that runs.
+	 */
+	private final boolean prikaziNaziveVU;
+	
+	/**
+	 * Whether the name and the short name of the course are shown next to its code. Read by
+	 * setDefaultFormFields, like prikaziNaziveVU.
+	 */
+	private final boolean prikaziNazivePred;
+	
 	public StatusNaOdslusanStudGlavaListaForm(FormFrame frame) {
+		this(frame, true, true);
+	}
+	
+	/**
+	 * Builds the listing with or without its name columns. The codes F.sifVU and F.sifPred are
+	 * always shown, and every member is fetched whichever columns are left out.
+	 * 
+	 * @param frame the frame that holds the form
+	 * @param prikaziNaziveVU true to show F.nazVU and F.nazGenOrgJed
+	 * @param prikaziNazivePred true to show F.nazPred and F.kratPred
+	 */
+	public StatusNaOdslusanStudGlavaListaForm(FormFrame frame, boolean prikaziNaziveVU, boolean prikaziNazivePred) {
 		super(frame);
+		this.prikaziNaziveVU = prikaziNaziveVU;
+		this.prikaziNazivePred = prikaziNazivePred;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -43,7 +69,8 @@
 		setWrapper(statusNaOdslusanStudGlava);
 		statusNaOdslusanStudGlava.setDefaultOrderBy();
 		// Unlike the flat lists that pass only the wrapper, the members are named one by one here,
-		// and three of them are reached through joined rows.
+		// and four of them are reached through joined rows. All ten are fetched even when name
+		// columns are left out, so the rows carry the same data in every variant of the listing.
 		setFetchFields(new Object[] {
 				statusNaOdslusanStudGlava.sifVU,
 				statusNaOdslusanStudGlava.orgJed.nazOrgJed,
@@ -62,18 +89,22 @@
 	public void setDefaultFormFields() {
         FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
         addFormField(sifVUFF, statusNaOdslusanStudGlava.sifVU);
-        FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 24, this);
-        // This field and the next one both bind a member named nazOrgJed, but on different rows:
-        // orgJed here, and orgJed.genOrgJed in the next call.
-        addFormField(nazVUFF, statusNaOdslusanStudGlava.orgJed.nazOrgJed);
-        FormField orgJedNazGenOrgJedFF = new TextFormField("F.nazGenOrgJed", "Naziv generičkog VU", "", 15, this);
-        addFormField(orgJedNazGenOrgJedFF, statusNaOdslusanStudGlava.orgJed.genOrgJed.nazOrgJed, false);
+        if (prikaziNaziveVU) {
+            FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 24, this);
+            // This field and the next one both bind a member named nazOrgJed, but on different rows:
+            // orgJed here, and orgJed.genOrgJed in the next call.
+            addFormField(nazVUFF, statusNaOdslusanStudGlava.orgJed.nazOrgJed);
+            FormField orgJedNazGenOrgJedFF = new TextFormField("F.nazGenOrgJed", "Naziv generičkog VU", "", 15, this);
+            addFormField(orgJedNazGenOrgJedFF, statusNaOdslusanStudGlava.orgJed.genOrgJed.nazOrgJed, false);
+        }
         FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 4, this);
         addFormField(sifPredFF, statusNaOdslusanStudGlava.sifPred);
-        FormField nazPredFF = new TextFormField("F.nazPred", "Naziv predmeta", "", 24, this);
-        addFormField(nazPredFF, statusNaOdslusanStudGlava.kompIzvPred.izvPred.pred.nazPred);
-        FormField kratPredFF = new TextFormField("F.kratPred", "Kratica predmeta", "", 7, this);
-        addFormField(kratPredFF, statusNaOdslusanStudGlava.kompIzvPred.izvPred.pred.kratPred, false);
+        if (prikaziNazivePred) {
+            FormField nazPredFF = new TextFormField("F.nazPred", "Naziv predmeta", "", 24, this);
+            addFormField(nazPredFF, statusNaOdslusanStudGlava.kompIzvPred.izvPred.pred.nazPred);
+            FormField kratPredFF = new TextFormField("F.kratPred", "Kratica predmeta", "", 7, this);
+            addFormField(kratPredFF, statusNaOdslusanStudGlava.kompIzvPred.izvPred.pred.kratPred, false);
+        }
         FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Rbr. izvedbe", "", 2, this);
         addFormField(rbrIzvedbaFF, statusNaOdslusanStudGlava.rbrIzvedba);
         FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Rbr. komponente izvedbe", "", 2, this);
